When a permission request is already pending and another part of the app asks for the same permission, the second caller's success and failure callbacks are silently dropped and never run. A screen that waits on them stays stuck, for example after a double tap. Likewise, when the system interrupts a request and delivers an empty result, the original caller is never told anything. Every caller that asks for a permission should hear back exactly once. Duplicate askers should get the shared result, and an interrupted request should count as a denial for the waiting callers.

Today `requestPermission` keeps at most one `PendingPermissionRequest` per permission name in `pendingRequests`. If the name is already there, it only logs "permission %s already in process" and returns. The inline comment says so outright: the second request's onGranted and onDenied never run. The first request still reaches `ActivityCompat.requestPermissions`, and its result later arrives in `onRequestPermissionsResult`, which removes the entry and runs that one request's callbacks.

The weakness is plain from the callers. The debug screen calls `requestLocationPermission` and `requestCameraPermission` with runnables and probably updates its UI inside them. If that code runs twice before the dialog is answered, the second pair of runnables simply disappears. The event bus post still happens once, but a caller that relies on its callbacks rather than on `ResponsePermissionEvent` gets nothing.

The interrupted case has the same gap in a sharper form. When `permissions.length == 0`, the code walks `pendingRequests.values()` and removes every request whose `id` equals `requestCode`. After that the loop over `permissions` does nothing, because the array is empty. No callback runs and no event is posted. Whoever asked is left waiting, and nothing in this class will ever call them again for that request.

The obvious alternative is to issue a second system request for the duplicate caller. The comment at the `requestPermissions` call shows why that is wrong: results are matched by permission name, not by request code. Two pending system requests for the same name cannot be told apart when their results come back, and the map can only hold one entry per name anyway. Keeping one system request per permission is the right model. What is missing is that the one pending request should own the callbacks of every caller who asked while it was open.

So `PendingPermissionRequest` stops holding a single `onGranted` and `onDenied` and holds two lists instead, one of granted callbacks and one of denied callbacks. The constructor adds the first caller's pair. A small method attaches another caller's pair, and null runnables are skipped at that point, which replaces the null checks the result handler does today. Two more methods run all granted or all denied callbacks in the order the callers asked. The `permission` field and the shared `idCounter` stay as they are, so request codes keep working exactly as now.

In `requestPermission`, the `containsKey` check becomes a `get`. When an entry exists, the new caller's callbacks are attached to it, and no second `ActivityCompat.requestPermissions` call is made. The log line stays at info level and says that callbacks were attached. The fresh-request branch is unchanged. The comment that promised the callbacks never run now says that the new caller joins the pending request.

In the result loop, the two `if (request.onGranted != null)` and `if (request.onDenied != null)` blocks become calls that run every granted or every denied callback. The order relative to the event stays the same: callbacks first, then the `ResponsePermissionEvent` with status 0, 1 or 2. The entry is still removed with `pendingRequests.remove(permission)` before any callback runs. The existing comment, that a callback may request the same permission again, stays true. Such a re-request creates a fresh entry and a fresh system request, and it does not attach to the request being finished.

For the interrupted case I want the waiting callers to learn that they did not get the permission. Running their denied callbacks is the honest answer, because the permission was not granted. I do not post a `ResponsePermissionEvent` there, though. Statuses 1 and 2 depend on `shouldShowRequestPermissionRationale` after a real user decision. Inventing one for an interruption would mislead subscribers that distinguish "never ask again", and the event's meaning should stay as it is for its listeners.

There is one trap in the interrupted branch. If a denied callback asks for the same permission again, it calls `requestPermission`, which puts into `pendingRequests` while the iterator over `values()` is still live. That can throw `ConcurrentModificationException` on the following call to `next`. So the branch first collects the matching requests into a local list while removing them through the iterator, and only runs their denied callbacks after the loop has finished. That needs `ArrayList` and `List` imports. Both are also used for the callback lists.

A worked example shows the difference. The debug screen asks for the camera twice in a row with runnables A/A' and B/B' as granted/denied. The first call creates a request with id, say, 0, stores it under CAMERA and asks the system with request code 0. Today the second call logs and drops B and B'. The user grants, the activity forwards code 0 with permissions {CAMERA} and results {PERMISSION_GRANTED}, A runs, and an event with status 0 is posted. B never runs. With the new lines, the second call attaches B and B' to request 0. On the same result, A runs, then B runs, then exactly one event with status 0 is posted.

Now the interrupted case. A location request was made with request code 3 and callbacks C/C'. The activity is recreated mid-dialog and the result comes back as code 3 with empty arrays. Today the entry with id 3 is removed and nothing else happens. With the new lines, the entry is removed, C' runs once, and no event is posted. If two callers had joined that request, both denied callbacks would run, in the order they asked.

Some behaviour is left alone on purpose. The public method names and signatures stay as they are, and so do the static `isLocationGranted(Context)` and the instance checks. The store locator and the base activity keep compiling and keep getting the same values. The event statuses and their posting order around the callbacks are unchanged for real results. The main-thread check still guards both entry points, which matters because the callback lists, like the map, are plain unsynchronised collections.

One edge case stays as it is: a callback that throws. It would stop the later callbacks of the same request and the event post. That is how a throwing `onGranted` already behaves today, and wrapping callbacks in exception handling belongs to a separate discussion. Null callbacks from a caller are simply not stored, so a caller passing null for onDenied still joins correctly on the granted side.

A test should pin down four things. Two requests for the same permission before a result lead to exactly one system request, and both granted callbacks run in order with a single event. The same setup with a denial runs both denied callbacks and posts status 1 or 2 once. An empty-array result for a known request code runs the denied callbacks and posts no event. A denied callback that re-requests the same permission during an interrupted result does not throw, and it leaves a new pending entry behind. The javadocs on the two request methods and on the result handler are updated to describe this contract.

@@ -12,8 +12,10 @@
 import de.jaltavo.core.events.ResponsePermissionEvent;
 import de.jaltavo.core.ui.BaseActivityCore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -28,8 +30,8 @@
 	private final BaseActivityCore activity;
 
 	/**
-	 * At most one pending request per permission name. Only touched on the main thread, which
-	 * checkMainThread enforces.
+	 * At most one pending request per permission name; later requests for the same name attach
+	 * their callbacks to it. Only touched on the main thread, which checkMainThread enforces.
 	 */
 	private final Map<String, PendingPermissionRequest> pendingRequests = new HashMap<>();
 
@@ -57,6 +59,8 @@
 
 	/**
 	 * Requests the location permission.
+	 * If a location request is already pending, the callbacks join it and run with its result.
+	 * An interrupted request counts as denied for all waiting callers.
 	 */
 	public void requestLocationPermission(Runnable onGranted, Runnable onDenied) {
 		requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, onGranted, onDenied);
@@ -73,6 +77,8 @@
 
 	/**
 	 * Requests the camera permissions.
+	 * If a camera request is already pending, the callbacks join it and run with its result.
+	 * An interrupted request counts as denied for all waiting callers.
 	 */
 	public void requestCameraPermission(Runnable onGranted, Runnable onDenied) {
 		requestPermission(Manifest.permission.CAMERA, onGranted, onDenied);
@@ -81,10 +87,12 @@
 	private void requestPermission(String permission, Runnable onGranted, Runnable onDenied) {
 		checkMainThread();
 
-		// A second request while one is pending is dropped, and its onGranted and onDenied never
-		// run.
-		if (pendingRequests.containsKey(permission)) {
-			Timber.i("permission %s already in process", permission);
+		// A second request while one is pending joins it: its onGranted and onDenied run together
+		// with those of the earlier callers once the single result arrives.
+		PendingPermissionRequest pending = pendingRequests.get(permission);
+		if (pending != null) {
+			Timber.i("permission %s already in process, attaching callbacks", permission);
+			pending.addCallbacks(onGranted, onDenied);
 		} else {
 			PendingPermissionRequest request = new PendingPermissionRequest(permission, onGranted, onDenied);
 			pendingRequests.put(permission, request);
@@ -96,18 +104,31 @@
 	}
 
 	/**
-	 * This function is called by the activity. It posts a {@link ResponsePermissionEvent} with the permission that is
-	 * requested and a flag indicating whether permission request was successful
+	 * This function is called by the activity. It runs the callbacks of every caller that joined the
+	 * request and posts a {@link ResponsePermissionEvent} with the permission that is requested and a
+	 * flag indicating whether permission request was successful. An interrupted request runs the
+	 * denied callbacks but posts no event.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		checkMainThread();
 
-		// An interrupted request delivers empty arrays; drop its pending entry by request id.
+		// An interrupted request delivers empty arrays; drop its pending entry by request id and
+		// report it as denied to every waiting caller, without posting an event.
 		if (permissions.length == 0) {
+			List<PendingPermissionRequest> interrupted = new ArrayList<>();
 			for (Iterator<PendingPermissionRequest> it = pendingRequests.values().iterator(); it.hasNext(); ) {
-				if (it.next().id == requestCode) {
+				PendingPermissionRequest request = it.next();
+				if (request.id == requestCode) {
 					it.remove();
+					interrupted.add(request);
 				}
+			}
+
+			// Run after the loop, so a callback that requests again does not modify the map while
+			// it is iterated.
+			for (PendingPermissionRequest request : interrupted) {
+				Timber.i("permission %s request interrupted", request.permission);
+				request.runDenied();
 			}
 		}
 
@@ -124,18 +145,14 @@
 
 			// grantResults is indexed in parallel with permissions.
 			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				if (request.onGranted != null) {
-					request.onGranted.run();
-				}
+				request.runGranted();
 
 				// Status posted with the event: 0 granted, 1 denied with rationale available, 2
 				// denied without rationale.
 				EventBus.getDefault().post(new ResponsePermissionEvent(permission, 0));
 
 			} else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-				if (request.onDenied != null) {
-					request.onDenied.run();
-				}
+				request.runDenied();
 				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
 					// Permission denied
 					EventBus.getDefault().post(new ResponsePermissionEvent(permission, 1));
@@ -167,13 +184,49 @@
 
 		int id = idCounter++;
 		String permission;
-		Runnable onGranted;
-		Runnable onDenied;
+
+		/**
+		 * Callbacks of every caller that asked for this permission while the request was pending,
+		 * in the order they asked.
+		 */
+		final List<Runnable> grantedCallbacks = new ArrayList<>();
+		final List<Runnable> deniedCallbacks = new ArrayList<>();
 
 		public PendingPermissionRequest(String permission, Runnable onGranted, Runnable onDenied) {
 			this.permission = permission;
-			this.onGranted = onGranted;
-			this.onDenied = onDenied;
+			addCallbacks(onGranted, onDenied);
+		}
+
+		/**
+		 * Attaches the callbacks of another caller. Null callbacks are skipped.
+		 */
+		void addCallbacks(Runnable onGranted, Runnable onDenied) {
+			if (onGranted != null) {
+				grantedCallbacks.add(onGranted);
+			}
+			if (onDenied != null) {
+				deniedCallbacks.add(onDenied);
+			}
+		}
+
+		/**
+		 * Runs the granted callbacks of all callers. Expected to be called once, after the request
+		 * was removed from the pending requests.
+		 */
+		void runGranted() {
+			for (Runnable callback : grantedCallbacks) {
+				callback.run();
+			}
+		}
+
+		/**
+		 * Runs the denied callbacks of all callers. Expected to be called once, after the request
+		 * was removed from the pending requests.
+		 */
+		void runDenied() {
+			for (Runnable callback : deniedCallbacks) {
+				callback.run();
+			}
 		}
 
 	}
